The upload-icon screen always offers both gallery and camera and always crops to 400 by 400, with no way to choose otherwise. A screen that should accept only gallery pictures, or an image with a different shape or size, cannot reuse it. Callers need a supported way to choose which sources the picker offers, whether the image is cropped, and the crop width and height. Values that are missing, zero or meaningless should fall back to today's choices. A fragment created with no arguments must keep behaving exactly as it does now.

Today the picker's configuration is fixed in two places. onCreate builds the MediaPicker and calls setIsCrop(true, 400, 400). pickImage calls startPick with MediaPicker.TYPE_GALLERY | MediaPicker.TYPE_CAMERA and a fresh file path under the app's external files directory. Nothing a caller does can change either call, so the screen is only useful where both sources and a 400 by 400 crop are wanted.

The natural carrier for per-instance settings on a fragment is its arguments Bundle. Fragments must keep a no-argument constructor so the framework can recreate them. Constructor parameters or setters would be lost when the fragment is restored, but arguments survive. I take that route and add a static factory that fills the Bundle. Callers then do not have to know the key strings, although the keys stay public for anyone who builds the Bundle by hand. The fragment still relies on its implicit default constructor, so existing code that does new FragmentUploadIcon() keeps compiling and behaving the same.

I considered an option on the upload side too, such as which image slot to upload to. The file only uses ApiUploadFile.WHICH_USER_IMAGE, though, and I do not want to guess at other values, so the option stays on the picking side. That side is what the hard-coded numbers actually limit.

The factory takes four values: the source mask, whether to crop, and the crop width and height. Most callers that only want to restrict the sources should not have to repeat 400 twice, so I add a one-argument overload. It passes the pick types and leaves cropping at its defaults. The two defaults become private constants, DEFAULT_PICK_TYPES and DEFAULT_CROP_SIZE. The same values then serve as fallbacks in the readers and cannot drift apart from what the overload passes.

Reading happens in two small helpers placed at the end of the class, out of the way of the lifecycle code. getCropSize reads one dimension by key. If the arguments are null, the key is missing, or the value is zero or negative, it returns DEFAULT_CROP_SIZE. A non-positive crop size is never a sensible request, and silently using 400 is safer than handing MediaPicker a size it would probably choke on. getPickTypes reads the mask, keeps only the gallery and camera bits by AND-ing with DEFAULT_PICK_TYPES, and falls back to both when nothing is left.

The masking relies on TYPE_GALLERY and TYPE_CAMERA being independent bits. The existing code already ORs them together to pass both, so that is very probably so. Masking means a stray unrelated bit cannot reach startPick. A mask of zero would leave the user with a picker offering nothing, which I treat the same as "not specified".

For the crop flag, onCreate reads ARG_CROP with a default of true, and treats a null Bundle as true as well. It then calls setIsCrop with that flag and the two sizes from getCropSize. When cropping is off the sizes are still passed. setIsCrop already takes all three values in the existing call, and passing the defaults is harmless. The comment above the call currently says cropping is turned on with 400 and 400. That is no longer always true, so I rewrite it to say the arguments decide and that the defaults are on, 400 and 400.

pickImage keeps building the file path exactly as before. Only the first argument of startPick changes, to getPickTypes(). Its comment is about the file name only and stays correct. The class header comment describes the whole flow, so I add a sentence there. It says that arguments, most easily set through the factory, choose the sources and the crop, and it gives the defaults used without them.

Some examples. With no arguments at all, getArguments() returns null. crop is true, both sizes are 400, and the types are TYPE_GALLERY | TYPE_CAMERA. So the calls are setIsCrop(true, 400, 400) and startPick(TYPE_GALLERY | TYPE_CAMERA, path), identical to the present lines. With newInstance(MediaPicker.TYPE_GALLERY, true, 600, 300), the Bundle carries those four values. The fragment calls setIsCrop(true, 600, 300) and startPick(TYPE_GALLERY, path), so the user is never offered the camera. With newInstance(0, false, 0, -5), the mask becomes 0 after AND-ing and falls back to both sources. Both sizes fall back to 400, and crop is false, so the calls are setIsCrop(false, 400, 400) and startPick(TYPE_GALLERY | TYPE_CAMERA, path).

A Bundle that contains only some keys also works. getInt and getBoolean take per-key defaults, so a hand-built Bundle with just ARG_CROP set to false crops nothing but still offers both sources. The upload, the toast on failure and the popBackStack in didUploadPhoto are untouched. The mPickStarted guard in onStart is unaffected, and so is the onActivityResult routing through handlePhotoActivityResult. The new code reads arguments only at the two points where the configuration is used, and does not cache them. A fragment recreated by the framework therefore gets the same settings from its restored arguments.

A test should pin down three things. First, a fragment without arguments passes exactly the old values to setIsCrop and startPick. Second, the four-value factory forwards its values unchanged when they are valid. Third, the fallbacks hold: a zero or negative size becomes 400, a zero mask or a mask with only unknown bits becomes both sources, and the one-argument factory keeps cropping on at 400 by 400. Since MediaPicker is built inside onCreate, the easiest check is probably to call the two readers through the fragment with prepared argument Bundles, and to confirm the setIsCrop arguments by observing the picker.

@@ -3,7 +3,9 @@
  * leaves the screen. The picker opens on the first onStart. Its activity results come back through
  * onActivityResult into MediaPicker, which calls onPicked with the file path. onPicked starts a
  * tracked upload whose result reaches didUploadPhoto through INVOKER, and didUploadPhoto pops this
- * fragment whether or not the upload failed.
+ * fragment whether or not the upload failed. Callers may pass arguments, most easily through
+ * newInstance, to choose the picker sources and whether and how the image is cropped; without them
+ * both gallery and camera are offered and the image is cropped to 400 by 400.
  */
 package com.android.suitaqu.ui;
 
@@ -53,6 +55,46 @@
     private static final Method<FragmentUploadIcon, Void, P2<ImageInfo, ApiBase.RequestException>> didUploadPhoto =
             new Method<>(INVOKER, "com.android.suitaqu.ui.FragmentUploadIcon", "didUploadPhoto", 0);
 
+    /**
+     * Argument key for the sources the picker offers, a mask of MediaPicker.TYPE_GALLERY and
+     * MediaPicker.TYPE_CAMERA. Missing, or holding neither source, means both are offered.
+     */
+    public static final String ARG_PICK_TYPES = "pick_types";
+    /**
+     * Argument key for whether the picked image is cropped. Missing means cropping is on.
+     */
+    public static final String ARG_CROP = "crop";
+    /**
+     * Argument keys for the crop width and height. Missing or not positive means 400.
+     */
+    public static final String ARG_CROP_WIDTH = "crop_width";
+    public static final String ARG_CROP_HEIGHT = "crop_height";
+
+    private static final int DEFAULT_PICK_TYPES = MediaPicker.TYPE_GALLERY | MediaPicker.TYPE_CAMERA;
+    private static final int DEFAULT_CROP_SIZE = 400;
+
+    /**
+     * Creates the screen offering only the given picker sources, cropping to the default size.
+     */
+    public static FragmentUploadIcon newInstance(int pickTypes) {
+        return newInstance(pickTypes, true, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Creates the screen with the given picker sources and crop settings. Without arguments the
+     * fragment offers gallery and camera and crops to 400 by 400.
+     */
+    public static FragmentUploadIcon newInstance(int pickTypes, boolean crop, int cropWidth, int cropHeight) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICK_TYPES, pickTypes);
+        args.putBoolean(ARG_CROP, crop);
+        args.putInt(ARG_CROP_WIDTH, cropWidth);
+        args.putInt(ARG_CROP_HEIGHT, cropHeight);
+        FragmentUploadIcon fragment = new FragmentUploadIcon();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MediaPicker mMediaPicker;
     /**
      * Keeps onStart from opening the picker a second time for this fragment instance.
@@ -70,8 +112,11 @@
                 FragmentUploadIcon.this.startActivityForResult(intent, requestCode);
             }
         };
-        // Cropping is turned on, with 400 and 400 as its size arguments.
-        mMediaPicker.setIsCrop(true, 400, 400);
+        // Cropping follows the arguments; by default it is on, with 400 and 400 as its size
+        // arguments.
+        Bundle args = getArguments();
+        boolean crop = args == null || args.getBoolean(ARG_CROP, true);
+        mMediaPicker.setIsCrop(crop, getCropSize(ARG_CROP_WIDTH), getCropSize(ARG_CROP_HEIGHT));
     }
 
     @Override
@@ -89,7 +134,7 @@
         // external files directory, such as image-1234.jpg.
         String saveTo = new File(getActivity().getExternalFilesDir(null), "image-" + System
                 .currentTimeMillis() + ".jpg").getAbsolutePath();
-        mMediaPicker.startPick(MediaPicker.TYPE_GALLERY | MediaPicker.TYPE_CAMERA, saveTo);
+        mMediaPicker.startPick(getPickTypes(), saveTo);
     }
 
 
@@ -123,4 +168,25 @@
         }
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Reads the picker sources from the arguments, keeping only the gallery and camera bits; falls
+     * back to both when neither is set.
+     */
+    private int getPickTypes() {
+        Bundle args = getArguments();
+        int types = args == null ? DEFAULT_PICK_TYPES : args.getInt(ARG_PICK_TYPES, DEFAULT_PICK_TYPES);
+        types &= DEFAULT_PICK_TYPES;
+        return types == 0 ? DEFAULT_PICK_TYPES : types;
+    }
+
+    /**
+     * Reads one crop dimension from the arguments; falls back to 400 when it is missing or not
+     * positive.
+     */
+    private int getCropSize(String key) {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_CROP_SIZE : args.getInt(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
 }
